A rewarded video bid can be answered twice: the bidding listener gets the price when the ad's data arrives, and the same price again when the ad is cached. One bid should produce one result, given at the earliest moment it is known. Splash ads, which only report the cached stage, must still get their price, and plain loads must behave as they do now.

Both handlers take the same branch when `bidding` is true: `handleAdDataLoadedCallback` and `handleAdCacheLoadedCallback` each call `sendBidResult`, which checks only that the listener is not null before it calls `onC2SBidResult`. Nothing records that an ad's price has already gone out. The rewarded video adapter calls both handlers with its `rewardAd` and `mBiddingListener`, so a single bid request that passes through both stages probably gets two results. A bid listener stands for one question with one answer, and I have to assume that the mediation side does not expect a second one.

The obvious shortcut is to drop the bid branch from one of the handlers, but neither choice holds up. Without it in the cached handler, the splash adapter, which uses only that handler, never gets a price. Without it in the data handler, a rewarded bid waits for the cached stage although its price is already known. Asking the adapters to remember what they sent would spread one rule over several classes, when `sendBidResult` is the single point both paths share. So I keep both branches and let that method decide whether this bid has been answered.

The manager is a singleton, so one boolean would mix up unrelated requests. The memory has to be per ad, and I also compare the listener: if the same ad is ever handed over with a different listener, that is a new question and deserves its own answer. Only the same ad with the same listener counts as a repeat. The map holds its keys weakly and wraps each listener in a `WeakReference`, because a listener that leads back to its ad would otherwise keep the entry alive for the life of the process. The stages may arrive on different threads, so the check and the recording happen together under a lock, while the listener itself is called outside it.

Take an ad with a bid price of 250 and request id "r1", passing through both stages with the same listener. Today the listener gets `onC2SBidResult(2.5, "r1")` at the data stage and the identical call at the cached stage. With the change it gets that call at the data stage and nothing further. If the same ad only reaches the cached stage, the listener gets 2.5 and "r1" there, exactly as it does today.

A null listener is still ignored, and it is not recorded either, so a later call with a real listener gets its price. The plain load branches stay untouched: `onAdDataLoaded` and `onAdCacheLoaded` both fire for a load that is not a bid. A test should pin down one result after both stages, one result after the cached stage alone, a result for each of two listeners on the same ad, and both load callbacks when `bidding` is false.

@@ -10,7 +10,9 @@
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared by the Tanx adapters: starts the Tanx SDK once with the app id and key of the server
@@ -19,6 +21,9 @@
 public class TanxATInitManager {
 
     private static volatile TanxATInitManager instance;
+
+    /** Per ad, the listener that already has its price. Weak on both sides, so that no ad is kept alive. */
+    private final Map<ITanxAd, WeakReference<ATBiddingListener>> answeredBids = new WeakHashMap<>();
 
     private TanxATInitManager() {
     }
@@ -58,7 +63,10 @@
         networkInfo.put("tanx_bid_price", ad.getBidPrice());
     }
 
-    /** The ad's data is in: a bid gets the price now, a plain load hears of the data. */
+    /**
+     * The ad's data is in: a bid gets the price now and not again once the ad is cached,
+     * a plain load hears of the data.
+     */
     public void handleAdDataLoadedCallback(boolean bidding, ITanxAdLoader loader, ITanxAd ad, ATBiddingListener biddingListener, ATCustomLoadListener loadListener) {
         if (bidding) {
             sendBidResult(ad, biddingListener);
@@ -67,7 +75,10 @@
         }
     }
 
-    /** The ad can be shown: a bid gets the price, a plain load hears the ad is ready. */
+    /**
+     * The ad can be shown: a bid gets the price unless it had it with the ad's data,
+     * a plain load hears the ad is ready.
+     */
     public void handleAdCacheLoadedCallback(boolean bidding, ITanxAdLoader loader, ITanxAd ad, ATBiddingListener biddingListener, ATCustomLoadListener loadListener) {
         if (bidding) {
             sendBidResult(ad, biddingListener);
@@ -76,10 +87,23 @@
         }
     }
 
+    /** Gives the listener the price of the ad, once for each ad and listener. */
     private void sendBidResult(ITanxAd ad, ATBiddingListener biddingListener) {
-        if (biddingListener != null) {
+        if (biddingListener != null && markBidAnswered(ad, biddingListener)) {
             // Tanx prices are in cents
             biddingListener.onC2SBidResult(ad.getBidPrice() / 100.0, ad.getRequestId());
+        }
+    }
+
+    /** Records the answer; false when this listener already has the price of this ad. */
+    private boolean markBidAnswered(ITanxAd ad, ATBiddingListener biddingListener) {
+        synchronized (answeredBids) {
+            WeakReference<ATBiddingListener> answered = answeredBids.get(ad);
+            if (answered != null && answered.get() == biddingListener) {
+                return false;
+            }
+            answeredBids.put(ad, new WeakReference<ATBiddingListener>(biddingListener));
+            return true;
         }
     }
 
